The remarks dialog is harder to read than it should be. The Add and Skip branches in the click handler repeat the same steps: check for a listener, store the remarks, pass the click on. Only the stored value and the listener differ. The "UserRemarks" key is written as a bare literal twice. The class also carries three lifecycle overrides that only call the superclass. Please tidy this up so each button's rule is stated once and the key has a single home. Nothing a caller or the stored preference sees may change.

Today `onViewClicked` switches on the view id and has two branches that are almost the same. For `R.id.txtSkip` it returns early when `skipListener` is null. Otherwise it calls `logger.putValue("UserRemarks", "")` and then `skipListener.onClick(view)`. For `R.id.txtAdd` it does the same with `addListener` and `edtUserNotes.getStringTrimmed()`. So the null check, the store and the hand-off are written twice, along with the key string. If anyone later changes the order, for example to notify before storing, or changes the key, they have to remember to change both branches the same way. The comment above `onViewClicked` promises that the listener can already read this click's value, so keeping the two branches in step matters.

I also see `onActivityCreated`, `onResume` and `onViewCreated` overrides whose bodies only call `super`. They add nothing. They mainly suggest that something happens at those points, when nothing does. Dropping them gives exactly the same lifecycle, because the superclass method runs either way.

My plan is a small private method that takes the chosen listener, the clicked view and a flag saying whether to keep the typed notes. It returns when the listener is null. Otherwise it stores either the trimmed notes or an empty string under the key and then calls the listener. The switch is left to pick the listener and the flag for each id. The key becomes a private static final constant holding the same "UserRemarks" text, so the stored preference is exactly what it was. I keep the constant private because nothing outside needs it and I don't want to widen the public surface.

I considered passing the remarks string itself into the helper instead of a flag. That would force `edtUserNotes.getStringTrimmed()` to run before the null check. Today an Add click with no listener never reads the edit text, and I want to keep that order. With the flag, the text is read only after the listener is known to be present, just as now. Another option was to merge the two cases into a single branch with ternaries on the id, but that hides which listener belongs to which button. I prefer the switch naming each button plainly.

Edge cases stay as they are. A click with no listener still returns before anything is stored, so the previous "UserRemarks" value stays untouched. A click on any other id still falls through the switch and does nothing. Nothing closes the dialog, so the doc comment above `onViewClicked` remains accurate. The class header comment, which describes storing under "UserRemarks" and dropping clicks that have no listener, also still holds. The public fields, the setters and `onViewClicked` keep their signatures. The binding class still assigns the fields and forwards both clicks to `onViewClicked`, and the upcoming-appointments screen still builds the dialog, sets both listeners and shows it.

An example: the user types "  call back later  " and taps Add while an add listener is set. Under the present lines the stored value is "call back later" and then the listener runs. Under the new lines the flag is true, so the same trimmed text is stored before the listener runs. If the user taps Skip with a skip listener set, both versions store "" and then call the listener. If the fragment has been recreated and both listeners are null, tapping Add stores nothing in either version, and the edit text is never read.

After the change I still need `Bundle`, `@Nullable` and `View` for `onCreate`, `onCreateView` and the click path, so no imports go away. Removing `onViewCreated` also ends the file with the click logic, which reads more naturally.

A test should pin down four things. First, Add with a listener stores the trimmed text before the listener is invoked, for example by checking the stored value from inside the listener. Second, Skip with a listener stores the empty string. Third, either button without a listener leaves a previously stored value unchanged and does not touch the edit text. Fourth, an unrelated view id does nothing.

@@ -28,6 +28,8 @@
 
 public class HPCancelNoteDialogFragment extends DialogFragment {
 
+    private static final String KEY_USER_REMARKS = "UserRemarks";
+
     public AnyEditTextView edtUserNotes;
     public AnyTextView txtSkip;
     public AnyTextView txtAdd;
@@ -46,11 +48,6 @@
 
     public void setSkipListener(View.OnClickListener skipListener) {
         this.skipListener = skipListener;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -76,12 +73,6 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * Storing happens before the listener call, so the listener can already read this click's
      * "UserRemarks" value; Skip writes an empty string and Add writes the trimmed text. Nothing
@@ -90,25 +81,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtSkip:
-                if (skipListener == null) {
-                    return;
-                }
-                logger.putValue("UserRemarks", "");
-                skipListener.onClick(view);
+                storeRemarksAndNotify(skipListener, view, false);
                 break;
             case R.id.txtAdd:
-                if (addListener == null) {
-                    return;
-                }
-                logger.putValue("UserRemarks", edtUserNotes.getStringTrimmed());
-                addListener.onClick(view);
+                storeRemarksAndNotify(addListener, view, true);
                 break;
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void storeRemarksAndNotify(View.OnClickListener listener, View view, boolean keepNotes) {
+        if (listener == null) {
+            return;
+        }
+        logger.putValue(KEY_USER_REMARKS, keepNotes ? edtUserNotes.getStringTrimmed() : "");
+        listener.onClick(view);
     }
 }
